Decoding a Simplification always asks the format for an element index before each value, even when the format has announced that it delivers elements strictly in order. For such a format those index requests tell us nothing, and they are repeated for every item of a list. Please make decoding honour that announcement, so that pk, name and staticDataId are read straight through in descriptor order. Formats that do not announce it must decode as they do today, with optional fields left out or out of order, and a missing pk must still be rejected.

The deserializer today knows one way of reading. It opens the structure and enters a loop that calls decodeElementIndex, branches on the answer, decodes the matching element and sets a bit in mask0, until the decoder answers DECODE_DONE. That suits a format with named or tagged fields, where the serializer cannot know what comes next. It never asks the decoder whether it already works in a fixed order.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that returns true is promising that the caller may skip decodeElementIndex and call the decode functions directly with rising indices. The default answer is false, so only formats that opt in are affected. Because the loop never asks, a compact positional format pays for an index round trip per element plus one more for the end marker, and its promise is wasted. This serializer is wrapped in a ListSerializer in the static data, so the cost is repeated per item.

Take a positional decoder that returns true and holds 7, "half" and 3. Under the present lines the loop asks for an index four times, gets 0, 1, 2 and then DECODE_DONE, ends with mask0 at 0x7 and builds Simplification(7, "half", 3). Under the new lines the decoder is asked once whether it is sequential, then the three values are read at indices 0, 1 and 2, and mask0 is set to 0x7 in one go. The resulting object is the same; only the index requests disappear.

Now take a keyed input that carries only pk = 7, from a decoder that returns false. It still goes through the loop, sets only bit 0x1 and yields Simplification(7, null, 0), since name and staticDataId keep their starting values. A keyed input with name and staticDataId but no pk still reaches the check with mask0 at 0x6 and goes to throwMissingFieldException. The loop body has to stay as it is in substance, down to the previous name being handed back to the decoder and the UnknownFieldException for an unexpected index.

I want the in-order read as a branch ahead of the loop, not as a second function. Both ways fill the same local variables and share endStructure, the pk check and the constructor call, so a split would mean either duplicating that tail or passing three values and a mask around. The question has to be asked after beginStructure, on the composite decoder, and before any index is requested, because mixing the two styles within one structure is not what the promise covers.

For the mask I prefer setting all three bits over skipping the pk check in that branch. The check then stays unconditional and remains true to its meaning: every element has been seen. If the input runs out early, the failure comes from the format's own decode call and not from the missing-field path, which is right, since a positional format has no notion of an absent field, only of truncated data.

The name read in order gets null as its previous value. Nothing has been decoded for it at that point, so there is nothing to merge with, whereas the loop may meet the same element twice and therefore passes on what it has. A null name in a positional format is still handled, because the nullable variant of the call lets the format read its own null marker.

One consequence deserves a comment on the writing side. Serialization drops a null name or a zero staticDataId when shouldEncodeElementDefault returns false. A format that reads in order must therefore answer true there, otherwise Simplification(7, null, 0) would be written as a single value while three are expected back. That is already the format's duty once it promises strict order, so I do not change what is written; I only state the dependency next to the condition. The order of the addElement calls also gains weight, as it now describes the order of reading too, and the comment above the descriptor should say so.

On the API side, decodeSequentially carries the same experimental marker in the library as shouldEncodeElementDefault, which this serializer already calls, so I expect no new opt-in requirement. It is a member of CompositeDecoder, so no import is needed either.

A test should use a small decoder that returns true and fails if decodeElementIndex is called, feed it 7, "half" and 3, and then 7, null and 0, and compare the objects. A second decoder that returns false should cover elements arriving out of order, pk alone, and the case without pk, which must still raise the missing-field error. A round trip of a list through a positional format would additionally show that each item consumes exactly its three values.

@@ -2,9 +2,10 @@
  * Encodes and decodes Simplification as a three-element structure. The file-level suppression lets
  * it call internal kotlinx.serialization declarations such as throwMissingFieldException. The
  * descriptor fixes the element order pk, name, staticDataId, and childSerializers, deserialize and
- * serialize all address elements by those same indices. Decoding records which elements arrived in
- * a bitmask and fails only when pk is absent. Encoding leaves out optional fields that still hold
- * their defaults, unless the format asks for defaults to be encoded.
+ * serialize all address elements by those same indices. When the format delivers elements strictly
+ * in order, decoding reads all three without asking for indices. Otherwise it records which
+ * elements arrived in a bitmask and fails only when pk is absent. Encoding leaves out optional
+ * fields that still hold their defaults, unless the format asks for defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,8 @@
 internal object SimplificationSerializer : GeneratedSerializer<Simplification> {
     /**
      * The 3 passed to the descriptor is the element count and must match the number of addElement
-     * calls below.
+     * calls below. The order of those calls is also the order in which elements are read when the
+     * format decodes sequentially.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velratix.metronaut.core.model.staticData.Simplification",
@@ -59,28 +61,37 @@
         // Input carrying only name and staticDataId leaves mask0 at 0x6, which fails the pk check
         // after the loop.
         var mask0 = 0
-        while (flag) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    pk = composite.decodeIntElement(descriptor, 0)
-                    mask0 = mask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // all three bits are set at once.
+            pk = composite.decodeIntElement(descriptor, 0)
+            name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            staticDataId = composite.decodeIntElement(descriptor, 2)
+            mask0 = 0x7
+        } else {
+            while (flag) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        pk = composite.decodeIntElement(descriptor, 0)
+                        mask0 = mask0 or 0x1
+                    }
+                    1 -> {
+                        // The name decoded so far is passed as the previous value for the decoder
+                        // to use.
+                        name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        mask0 = mask0 or 0x2
+                    }
+                    2 -> {
+                        staticDataId = composite.decodeIntElement(descriptor, 2)
+                        mask0 = mask0 or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The name decoded so far is passed as the previous value for the decoder to
-                    // use.
-                    name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                    mask0 = mask0 or 0x2
-                }
-                2 -> {
-                    staticDataId = composite.decodeIntElement(descriptor, 2)
-                    mask0 = mask0 or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // "pk" is required
+        // "pk" is required. Only the indexed loop can leave its bit unset.
         if ((mask0 and 0x1) != 0x1) {
             throwMissingFieldException(mask0, 0x1, descriptor)
         }
@@ -92,7 +103,8 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.pk)
         // With default encoding off, a null name is left out of the output entirely. Decoding then
-        // restores it as null.
+        // restores it as null. A format that decodes sequentially has to ask for defaults here,
+        // because that path reads all three elements.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
         }
